Writing a RechargeLotteryInfo to a Parcel is unreliable when one of its lists changes during the write. The prize list's count is stored before its entries are walked, so a prize added in between leaves the two out of step, and the broadcast list, countdown and tips are misread on the other side. A list that shrinks can make the write fail instead. Each write should store a count and entries that agree, for both prizes and broadcasts. Null and empty lists must still arrive as they do now, and the field order must not change.

The Parcel layout of this class has no field names or tags, only an order. The header comment states the consequence: when writing and reading disagree, every later field is misread. The number stored ahead of the prizes therefore has to equal the number of prizes that follow it, and nothing in writeToParcel guarantees that today.

The method stores the prizePoolConfigList reference in a local, which protects it from the property being reassigned, but not from changes to the list's contents. It writes `list.size` and only afterwards starts the `for` loop, which asks the same live list for an iterator. These are two separate looks at an object whose declared type, List, is only a read-only view and may well be backed by something mutable. The broadcast list has a related weakness: writeStringList takes the size first and then fetches entries by index up to that size.

Take a CopyOnWriteArrayList holding prizes A and B, with C added from another thread just after the count is written and before the loop starts. The present lines write the marker 1, the count 2, and then A, B and C. A reader that trusts the count stops after B and takes the first value of C as the start of the broadcast list, so the countdown and the tips are wrong as well. No exception is raised at the point where the damage happens. With the new lines the parcel holds either 2 followed by A and B, or 3 followed by all three, depending on whether C arrives before the copy is taken.

A shrinking list fails differently. If winningBroadcastList has three entries and one is removed after writeStringList has taken the size 3, the fetch at index 2 goes past the end and throws. A plain ArrayList of prizes that changes in the middle of the loop throws ConcurrentModificationException. Writing from a private copy avoids both, because nobody else holds a reference to it. I do not know which code, if any, changes these lists after they are handed over, so that still has to be checked. The object does travel in a Bundle, since the wallet fragment reads it from its arguments under "data", and a Bundle keeps a reference until it is actually parcelled. The write can therefore happen well after the object was put there.

My approach is to copy both lists at the top of writeToParcel, before anything goes into the parcel, and to use only the copies from then on. The ArrayList constructor suits this because it takes its contents from a single toArray call and derives its own size from that array. For a copy-on-write or synchronized list, that call is a consistent snapshot. A plain ArrayList changed from another thread without synchronization remains incorrect in its owner. The copy narrows that window considerably but cannot remove it, and I want the comment on the helper to say so.

I considered some alternatives. Synchronizing on the list only helps if every writer uses the same lock, which this class cannot enforce. Counting prizes as they are written and going back to fill in the count would fix the prize list, but it does nothing for writeStringList, which does its own counting. Switching the prizes to writeTypedList would change the layout, and it also fetches by index, so it would still fail on a list that shrinks. Copying when the properties are assigned would cut the object off from lists its owner may update on purpose.

The null and empty cases need to stay distinct. The helper returns null for a null list, so the prize branch still writes 0 and writeStringList still writes -1. An empty list gives an empty copy, which is written as 1 and then a size of 0. The order of the fields and the values written for a list that nobody changes are the same as before.

The copy is shallow, so the prize objects themselves are shared. That is enough for alignment, because the count only depends on how many prizes there are. A prize whose own values change during the write could still be stored with a mix of old and new values, but that belongs to RechargeLotteryItem. The cost is one array of references per list on each write, which should be small next to the parcelling itself.

A test can reproduce the prize case without threads. It can subclass CopyOnWriteArrayList so that iterator() adds a prize before returning, and then write an info object holding two prizes and read it back. Under the present lines the count says 2 while three prizes are written. Under the new lines the copy never calls that iterator, so two prizes come back. The test should also assert the broadcasts, countdown and drawTimesTips, since those are the fields that suffer from misalignment, and it should cover null and empty lists separately.

@@ -4,6 +4,10 @@
  * them: two strings, the prize list, the broadcast list, the countdown, then the tips. If one side
  * changes and the other does not, every later field is misread. Each prize is written by
  * RechargeLotteryItem's own writeToParcel and read back through its CREATOR.
+ *
+ * Both lists are copied before anything is written, because their owner may still change them
+ * while the Parcel is being filled. The count and the entries of a list then come from the same
+ * copy and cannot disagree.
  */
 package com.galviza.wallet.data
 
@@ -41,24 +45,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write only from these copies below. Reading the live lists again could give a different
+        // number of entries than the count that is already in the parcel.
+        val prizes = copyForParcel(prizePoolConfigList)
+        val broadcasts = copyForParcel(winningBroadcastList)
 
         parcel.writeString(titleUrl)
         parcel.writeString(subTitle)
-        val list = prizePoolConfigList
-        if (list == null) {
+        if (prizes == null) {
             parcel.writeInt(0)
         } else {
             // The value 1 marks a present list. An empty list writes 1 and then a size of 0, so it
             // comes back as an empty list rather than null.
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
+            // The reader takes exactly this many prizes, so the loop must write the same number.
+            parcel.writeInt(prizes.size)
+            for (item in prizes) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null.
-        parcel.writeStringList(winningBroadcastList)
+        parcel.writeStringList(broadcasts)
         parcel.writeLong(countdown)
         parcel.writeString(drawTimesTips)
     }
@@ -80,5 +88,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeLotteryInfo> = InfoCreator()
+
+        /*
+         * Returns a copy of the list that nobody else can change, or null for a null list, so that
+         * null and empty lists stay distinct in the parcel. The entries themselves are shared.
+         *
+         * The ArrayList constructor takes the contents with a single toArray call, which is a
+         * consistent snapshot for copy-on-write and synchronized lists. A plain list that another
+         * thread changes without synchronization still has to be guarded by its owner.
+         */
+        private fun <T> copyForParcel(source: List<T>?): List<T>? {
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
+        }
     }
 }
